The registry lets entries outlive a dispose() call while they are still referenced: such entries are marked disposed and left in place. Nothing in the registry ever finishes that work. There is no way to take or drop a reference through the registry, so a held entry's handle stays undisposed after its last user is done, unless someone calls disposeEntry by hand. The registry should let users take a reference on a live entry and drop it later. The last drop on an entry that was already marked disposed should dispose its handle and remove it.

Today the registry has two operations. disposeEntry removes one key from the LruCache2 and disposes the removed entry's handle, and does nothing for an absent key. dispose walks a snapshot of the map and sets disposed on every RegistryEntry. It calls disposeEntry only when entry.refCount is zero or less, and the comment there says entries that still have references are only marked disposed and stay in the map. That is a deferral with nothing on the other end. The registry never looks at refCount again, so a deferred entry's handle leaks unless some outside code remembers to call disposeEntry with the right key at the right moment.

The fix belongs in the registry because it is the only place that knows both halves of the condition: whether the entry was marked disposed, and whether its count has reached zero. I want two operations. acquire takes a reference on an entry and is refused once the entry is disposed. release drops a reference and completes the deferred disposal when the count runs out.

Both operations take the RegistryEntry itself rather than a key. The file never looks an entry up by key in the map, and doing so would lean on map calls the class does not use. A holder of a reference already has the entry in hand, since dispose reads the very same fields on it. release still finishes through disposeEntry(entry.key). That way removal and handle disposal go through the one existing path, including its quiet handling of an absent key.

acquire returns a boolean. If entry.disposed is already set it returns false and leaves refCount alone, so a late user cannot keep a registry-disposed entry alive past its last real holder. Otherwise it increments refCount and returns true. release only decrements while refCount is above zero, so an unbalanced or repeated release cannot drive the count negative. After that, if the entry is disposed and refCount is zero or less, it calls disposeEntry. Before the registry's dispose, a release to zero does nothing more; the entry stays live and dispose will later handle it as it does today, since the zero count sends it straight to disposeEntry.

Here is an entry with refCount 1 at the time dispose runs. Under the present lines it gets disposed = true, stays in the map, and its handle is never disposed by the registry. Under the new lines the same dispose leaves it the same way. The holder's later release brings refCount to 0, sees disposed, calls disposeEntry(entry.key), and the handle is disposed and the key removed. A second release on that entry finds refCount already 0, does not decrement, calls disposeEntry again, and remove returns null, so nothing happens. An entry with refCount 0 at dispose time behaves exactly as before, because the loop's condition and call are unchanged.

One edge case needs care. release removes by key, which assumes the key still maps to this entry. After dispose, a deferred entry stays in the map until its last release, so that probably holds unless a caller puts a different entry under the same key in the meantime. I leave that as the callers' contract rather than guarding it with lookups the class does not otherwise make. Nothing here adds locking; the class has none today, and acquire and release share its existing single-threaded assumptions.

Besides the two new methods, two comments have to change. The class header comment now describes acquire and release. The comment in the dispose loop no longer holds as written, since held entries now stay in the map only until their last release. The loop itself, the snapshot copy and the metadata scan stay as they are, and disposeEntry and dispose keep their signatures and results.

A test should check several things. An entry acquired once survives dispose with disposed set and its handle untouched. Releasing it disposes the handle exactly once and removes the key. A further release is harmless. acquire on a disposed entry returns false without raising refCount. Releasing a live entry to zero before dispose leaves it in the map with its handle intact.

@@ -2,6 +2,10 @@
  * Keeps RegistryEntry records keyed in an LruCache2 and disposes their handles. disposeEntry
  * removes one key and disposes its handle, and does nothing for an absent key. dispose marks every
  * entry disposed but disposes at once only entries whose refCount is zero or less.
+ *
+ * acquire adds a reference to an entry that is not yet disposed and refuses a disposed one.
+ * release drops one reference and, once an entry already marked disposed has no references left,
+ * removes it and disposes its handle as disposeEntry would.
  */
 package app.media;
 
@@ -13,10 +17,31 @@
         this.observers = new LruCache2();
     }
 
+    public final boolean acquire(RegistryEntry entry) {
+        // A disposed entry must not gain new holders, or it could outlive its last real user
+        if (entry.disposed) {
+            return false;
+        }
+        entry.refCount++;
+        return true;
+    }
+
     public final void disposeEntry(Object obj) {
         RegistryEntry entry = (RegistryEntry) this.observers.remove(obj);
         if (entry != null) {
             entry.handle.dispose();
+        }
+    }
+
+    public final void release(RegistryEntry entry) {
+        // Never let an unbalanced release push the count below zero
+        if (entry.refCount > 0) {
+            entry.refCount--;
+        }
+        // Finish the disposal that dispose deferred while the entry was still held. A repeated
+        // release finds the key already gone, which disposeEntry ignores.
+        if (entry.disposed && entry.refCount <= 0) {
+            disposeEntry(entry.key);
         }
     }
 
@@ -51,7 +76,7 @@
                             RegistryEntry entry = (RegistryEntry) objArr[(i << 3) + i3];
                             entry.disposed = true;
                             // Entries that still have references are only marked disposed and stay
-                            // in the map.
+                            // in the map until their last release disposes them.
                             if (entry.refCount <= 0) {
                                 disposeEntry(entry.key);
                             }
